The Shadow Hive island cutscene only gives the world back on the normal path. The constructor freezes the player: control is disabled, encounters are switched off and the player is stopped. Only onFinish undoes this. If the cutscene is deleted before its sequence ends, the player stays frozen with no way to move. If onFinish then still runs, it fails on the context that delete has already cleared. Whichever order the two lifecycle calls arrive in, control, encounters and the camera chase should come back exactly once. An unfinished run must not be removed as a terminated cutscene.

The constructor puts the world into a frozen state before it queues any timeline item. It calls disableControl on the world scene, turns encounters off with setIsFreeForEncounter(false), clears the player's actions, cancels its A* path and stops its animation. Nothing else in the class undoes that. The only place that reverses it is onFinish. onFinish points the world camera back at the player, unpauses the chase and calls restoreWorldControl, which turns encounters back on, resets the UI scene and enables control. It then removes the cutscene as terminated, refreshes the option menu buttons and calls deleteTimeline.

delete is the other lifecycle hook, and today it only sets mContext to null. Its own comment states the hazard: onFinish dereferences mContext, so delete must not run before onFinish. Nothing enforces that ordering. It is only a promise in a comment. A timeline handler can be deleted from outside while its items are still running, for example when the surrounding scene is torn down. In that case onFinish never runs, and the player is left exactly as the constructor left it: control disabled and not free for encounters. There is no item left in the queue to release it.

The reverse order fails differently. Suppose delete has run and onFinish is called afterwards. setChase and setChasePause still work, because the camera is reached statically through EvoCreoMain. restoreWorldControl then reads mContext.mSceneManager and throws a NullPointerException on the now-null field. The player is still not released, and the bookkeeping after it never happens.

Two concrete runs show the difference. First, the normal path. The sequence of sixteen items ends, onFinish runs, and deleteTimeline probably calls delete at the very end. With the current code the player is released, QUEEN_ISLAND is removed as terminated, and then mContext is cleared. With the new code the result and the order are the same. onFinish marks the scene finished, releases the world once, does the QUEEN_ISLAND bookkeeping and deletes the timeline. When delete then runs inside deleteTimeline, it sees the scene as finished, does nothing beyond clearing mContext, and so matches today's behaviour.

Second, the early teardown. delete runs while, say, the queen's walk item is still in progress. Today the result is a frozen player and a null context. With the new code delete sees that the scene has not finished and releases the world. The camera chases the player again, the chase is unpaused, encounters are back on, the UI is reset and control is enabled. Only after that is mContext cleared. If onFinish arrives later, releasing is a no-op, and because the context is gone, onFinish returns before the bookkeeping instead of throwing.

I will track the freeze as state instead of inferring it from the order of calls. A boolean set right after the freeze lines in the constructor records that the world is frozen. A single release routine clears that flag and undoes the freeze, and it does nothing if the flag is already clear. This makes the release idempotent. Both onFinish and delete can call it without coordinating, and no combination of the two calls can re-enable control twice or hand the camera back twice. A second boolean records that onFinish has started. That is how delete tells a normal end, where it should only clear the context as it does today, from an abandoned run, where it must release the world first.

The code itself suggests a simpler option: call onFinish from delete whenever onFinish has not run. I am rejecting it. onFinish also calls removeTerminatedCutscenes with QUEEN_ISLAND, which probably marks the scene as done for the save. An interrupted scene should not count as seen. onFinish also calls deleteTimeline, and calling that from inside delete risks recursion, because deleteTimeline probably calls delete. Another option is to stop clearing mContext in delete. That would change what delete does today, and the static getContext accessor would keep handing a live context to items of a dead cutscene. Neither option fixes the real gap, which is that the freeze and the release are not paired.

The release needs the camera, the map loader, the player sprite and the world scene. None of these require mContext. The camera is static, and mTMXMapLoader, playerSprite and worldScene are cached fields. So I will change restoreWorldControl to reach the world scene through the cached worldScene field rather than through mContext.mSceneManager.mWorldScene. The constructor assigns worldScene from that same path, so on the normal path the object is identical. This is what lets delete release the world before, and independently of, clearing mContext. It also lets onFinish release the world even when delete has already cleared the context.

Moving the camera handling into the release routine matters too. An aborted cutscene still has to put the camera back on the player and unpause the chase. Otherwise the player would regain control while the camera stays wherever the last item left it. The order inside the release stays the same as in onFinish today: first the camera chase, then the chase unpause, then restoreWorldControl.

In onFinish, the bookkeeping that needs the context stays exactly where it is: removing the terminated cutscene, updating the menu buttons and deleting the timeline. It now sits behind a check that mContext is still set. If delete already ran, the timeline is already being torn down and there is no context to use, so onFinish returns after the release. The comment on delete has to change, because it now says delete must not run before onFinish, and that is no longer a requirement. The class header comment also has to describe the early-teardown path next to the normal one.

There are a few edge cases. If delete is called twice, or onFinish runs and then delete runs from deleteTimeline, the freeze flag keeps the second release from doing anything. If the constructor ever threw before reaching the freeze lines, the flag would still be false and nothing would be released that was never frozen. The order inside the constructor does not change. The sprites are still looked up first, the freeze lines run in the same order, and prepareAssets still follows them.

I am deliberately leaving the NPC sprites alone on an early teardown. The queen or Dolda may be stopped partway through a walk. However, the constructor does not freeze them, so the release has nothing of theirs to undo. It also cannot be sure which stop methods the NPC sprite type offers. This change is about undoing exactly what the constructor did.

A test should drive the three orders against the cutscene and check the player and world scene each time. The first order is onFinish followed by delete. The player must be free for encounters, control must be enabled, and QUEEN_ISLAND must be removed once. The second order is delete alone. Control and encounters must come back, the camera must chase the player, and QUEEN_ISLAND must not be removed. The third order is delete followed by onFinish. There must be no exception, one release, and no removal. The test should also confirm that enableControl and resetUIScene are called exactly once in every order.

@@ -3,7 +3,9 @@
  * freezes the player, caches the player sprite and the SH_QUEEN and DOLDA sprites from the world
  * scene, queues a set sequence of timeline items, and starts it. Each item is given this cutscene
  * and reaches its state through the static accessors and getSpriteFor. When the sequence ends,
- * onFinish gives control back, removes the finished cutscene and deletes the timeline. Sprites are
+ * onFinish gives control back, removes the finished cutscene and deletes the timeline. If the
+ * cutscene is deleted before the sequence ends, delete gives control back instead and the cutscene
+ * is not removed as terminated. Either way the player is released exactly once. Sprites are
  * looked up only once, at construction.
  */
 package dratalor.evocreo.cutscene.Custom;
@@ -41,6 +43,16 @@
     private NPCWorldSprite queenSprite;
     private NPCWorldSprite doldaSprite;
     protected TiledMapTileLayer.Cell mExitTile;
+    /**
+     * True while the constructor's freeze on the player, the world control and the camera is in
+     * effect. Cleared by releaseWorld, so the freeze is undone at most once.
+     */
+    private boolean mWorldFrozen;
+    /**
+     * True once onFinish has started. delete uses it to tell a cutscene that ran to its end from
+     * one that is torn down early.
+     */
+    private boolean mFinished;
 
     /**
      * These static accessors take the cutscene as an explicit argument, so the item classes can
@@ -82,11 +94,14 @@
         // Control is disabled and the player's actions, path and animation are stopped before any
         // item is queued. This keeps the player from moving or starting an encounter while the
         // script runs. Stopping on the current direction keeps the player facing the same way.
+        // The freeze is recorded so that it is undone exactly once, whether the sequence finishes
+        // or the cutscene is deleted before it does.
         mContext.mSceneManager.mWorldScene.disableControl();
         playerSprite.setIsFreeForEncounter(false);
         playerSprite.clearActions();
         playerSprite.cancelAStarPath(false);
         playerSprite.stopAnimation(playerSprite.getDirection());
+        mWorldFrozen = true;
         mContext.mSceneManager.mBattleScene.prepareAssets();
 
         // Items run in the order they are added, so moving any add call changes the script.
@@ -147,17 +162,25 @@
 
     @Override
     public void delete() {
-        // Only mContext is cleared here. onFinish dereferences mContext, so delete must not run
-        // before onFinish.
+        // A cutscene deleted before its sequence ends would otherwise leave the player frozen with
+        // control disabled, because onFinish never runs. The world is released here in that case.
+        // The cutscene is not removed as terminated, since it did not run to its end. After a
+        // normal finish the world is already released and only mContext is cleared.
+        if (!mFinished) {
+            releaseWorld();
+        }
         mContext = null;
     }
 
     @Override
     public void onFinish() {
-        // The camera chases the player on the current map again and chasing is unpaused.
-        EvoCreoMain.mWorldCamera.setChase(playerSprite, mTMXMapLoader.getTMXMap());
-        EvoCreoMain.mWorldCamera.setChasePause(false);
-        restoreWorldControl();
+        mFinished = true;
+        releaseWorld();
+        if (mContext == null) {
+            // delete already ran, so the world was released there and there is no context left
+            // for the bookkeeping below.
+            return;
+        }
         // mCutscene is always QUEEN_ISLAND, set in the constructor.
         ECutscene.removeTerminatedCutscenes(mCutscene, mContext);
         mContext.mSceneManager.mWorldOptionScene.updateMenuButtons();
@@ -166,13 +189,29 @@
     }
 
     /**
+     * Gives the world back to the player if the constructor's freeze is still in effect. The
+     * camera chases the player on the current map again, chasing is unpaused and control is
+     * restored. Later calls do nothing, so onFinish and delete may both call it in either order.
+     * It does not use mContext, so it still works after delete has cleared it.
+     */
+    private void releaseWorld() {
+        if (!mWorldFrozen) {
+            return;
+        }
+        mWorldFrozen = false;
+        EvoCreoMain.mWorldCamera.setChase(playerSprite, mTMXMapLoader.getTMXMap());
+        EvoCreoMain.mWorldCamera.setChasePause(false);
+        restoreWorldControl();
+    }
+
+    /**
      * Undoes the constructor's freeze. Encounters are allowed again, the world UI is reset and
-     * control is enabled.
+     * control is enabled. The cached world scene is used so that this does not depend on mContext.
      */
     private void restoreWorldControl() {
         playerSprite.setIsFreeForEncounter(true);
-        mContext.mSceneManager.mWorldScene.getUIController().resetUIScene();
-        mContext.mSceneManager.mWorldScene.enableControl();
+        worldScene.getUIController().resetUIScene();
+        worldScene.enableControl();
     }
 
     private TimeLineItem createWaitItem(ENPC_ID id) {
